When deleting several ticked courses on the downloads screen, one course that fails stops the whole run. Courses already deleted stay in the list, later ones are never tried, and nothing else is told that courses have gone. The storage figures are also not refreshed after a delete, although freeing space is the usual reason for it.

Deletion should carry on past a course that fails. Afterwards the screen should show what really happened: deleted courses gone, failed ones still listed and ticked for another try, and current storage figures. If no ticked course could be deleted, the list stays as it is.

The delete runs as one `Completable` that loops over `waitToDeleteItems` and calls `deletDownloadItmsForCourse` for each course. Nothing in that loop catches an exception, so the first course that throws ends the loop, and RxJava passes the error to the `Consumer<Throwable>`. That consumer only calls `mView.loadFinish()`. All the work that brings the screen up to date sits in the `Action`, which runs only when every course has succeeded.

Suppose the list holds courses with ids 1, 2, 3 and 4, the first three are ticked, and course 2 throws. Under the present lines course 1 is already gone from storage, course 2 has failed and course 3 is never attempted. The list still shows all four courses, `checkList` keeps its old flags, and `RXBUS_EVENT_COURSE_DELETE` is not sent even though a course has gone. The present comment in the error branch admits this mismatch. A second try would also start again with course 1, which no longer has a row.

The smallest remedy would be to remember which courses were done and drop them from the list in the error branch, while still stopping at the first failure. I prefer to carry on, because the courses are independent of each other and the user asked for all of them to go. If course 2 fails every time, stopping there means course 3 can never be deleted in the same selection. So I catch `Exception` around each course and sort the courses into `deletedItems` and `failedItems`. I do not catch `Throwable`, since a real `Error` should not be treated as one bad course.

Keeping a failed course in the list is only right if it still exists in the database. `deletDownloadItmsForCourse` deletes the course row as its very last step, after the records. If anything before that throws, the row is still there, and another delete can work through whatever records remain. The new behaviour now depends on that order, so I put a comment at that statement to stop someone from moving it up later.

With the same example, the new lines give `deletedItems` with courses 1 and 3 and `failedItems` with course 2. `showDeleteResult` drops 1 and 3 by id, which leaves courses 2 and 4, and builds the flags from the failed ids, giving true and false. The event is sent because courses really were deleted, and `refreshAfterDelete` receives the shortened list with course 2 still ticked. When nothing fails, `failedItems` is empty and every flag comes out false, which matches the `Collections.nCopies` list built today. I wrap the flags in an `ArrayList` as before, because the view probably changes that same instance when the user ticks a row.

Two edge cases need care. If every ticked course fails, there is nothing to remove or announce, and the existing flags are still correct, so the view only gets `loadFinish()`, as it does on failure today. If nothing is ticked, both result lists are empty. Today that case completes normally, sends the event and refreshes the view, so the condition also asks for `failedItems` to be non-empty before it takes the short branch. Without that second half, an empty selection would quietly change its behaviour.

The storage figures belong to the same picture. `getSdCardSize` already reads the volume and reports it to the view, but the delete path never calls it, so the free space on screen stays at its old value after courses are removed. I call it at the end of `showDeleteResult` in both branches, because a course that fails part-way may already have lost some of its files. It comes last so that the list is up to date before the volume is read.

The two result lists are filled inside the `Completable` body and read only in the completion callback. That callback runs after the loop has finished, so they need no locking. The error consumer stays for anything that is not an `Exception`, and its comment has to say so, since the old text describes ordinary course failures that no longer arrive there.

`MyDownloadActivity` calls `mPresenter.deleteCourseItems()` without arguments and uses no result, so it compiles unchanged. What it will notice is a `refreshAfterDelete` that can now carry ticked entries, and a `showMemeorySize` call after a delete. It still has to be checked that the view draws those ticks correctly, for instance if it leaves an edit mode at that point. It also has to be checked that the screen does not reload itself on the delete event, since that would probably clear the ticks.

A test should pin down the mixed case first: with ids 1 to 4 and course 2 failing, the view gets courses 2 and 4 with flags true and false, and one delete event goes out. Three more cases are worth having. When all courses fail, the list and flags stay put and only `loadFinish()` and the storage figures reach the view. When all succeed, every flag is false, and an empty selection still sends the event and refreshes.

@@ -1,6 +1,7 @@
 /*
- * Drives the downloads screen: it reports storage figures on initData, loads course download
- * records from the database inside an Rx chain, and deletes the courses the user has ticked.
+ * Drives the downloads screen: it reports storage figures on initData and after a delete, loads
+ * course download records from the database inside an Rx chain, and deletes the courses the user
+ * has ticked. A course that cannot be deleted stays listed and ticked while the others are removed.
  * mCourseItems and checkList are kept the same length and index-aligned, so a list must have been
  * loaded before deleteCourseItems can pick items by position. Every subscription goes into one
  * CompositeDisposable, which is cleared in onDestroy; that only runs if the presenter is added as
@@ -43,7 +44,8 @@
     private var mCourseItems: MutableList<CourseItem> = mutableListOf()
     /**
      * One flag per entry of mCourseItems at the same index; it is replaced with an all-false list
-     * after each load and each delete.
+     * after each load. After a delete it is rebuilt so that only the courses that could not be
+     * deleted are still ticked.
      */
     private var checkList: List<Boolean> = arrayListOf()
 
@@ -88,6 +90,10 @@
     }
 
 
+    /**
+     * Reads the current size of the data volume and shows it. Runs on initData and again after a
+     * delete, because deleting courses frees space.
+     */
     private fun getSdCardSize(){
         val isRequiresApi18: Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
@@ -125,28 +131,51 @@
                 waitToDeleteItems.add(mCourseItems[index])
             }
         }
+        val deletedItems = arrayListOf<CourseItem>()
+        val failedItems = arrayListOf<CourseItem>()
         val disposable = Completable.create(CompletableOnSubscribe { emitter ->
                 for (item in waitToDeleteItems) {
-                    deletDownloadItmsForCourse(item)
+                    // A course that cannot be deleted must not keep the others from being deleted.
+                    try {
+                        deletDownloadItmsForCourse(item)
+                        deletedItems.add(item)
+                    } catch (e: Exception) {
+                        failedItems.add(item)
+                    }
                 }
                 emitter.onComplete()
             }).compose(RxTools.completableTransformer())
             .subscribe(Action {
-                // Courses are dropped from the in-memory list only after all the storage deletes
-                // have finished, and they are matched by id.
-                waitToDeleteItems.forEach { removeCourseItem(it) }
-                // Tells other bus subscribers that courses were deleted so they can refresh.
-                CommonRxBus.getInstance().send(CommonRxBus.Event(CommonActionType.RXBUS_EVENT_COURSE_DELETE));
-                this.checkList =
-                    ArrayList(Collections.nCopies(mCourseItems.size, false))
-                mView.refreshAfterDelete(mCourseItems, checkList)
+                showDeleteResult(deletedItems, failedItems)
             }, Consumer<Throwable> {
-                // On failure the list shown stays unchanged, but courses handled before the error
-                // may already be gone from the database.
+                // Exceptions of single courses are collected above, so only other errors arrive
+                // here; the list shown stays unchanged then.
                 mView.loadFinish()
             })
         addDisposableObserver(disposable)
 
+    }
+
+    /**
+     * Brings the list, the ticks and the storage figures in line with what was really deleted.
+     * Courses in failedItems stay listed and ticked, so the user can try them again.
+     */
+    private fun showDeleteResult(deletedItems: List<CourseItem>, failedItems: List<CourseItem>) {
+        if (deletedItems.isEmpty() && failedItems.isNotEmpty()) {
+            // No course was deleted, so the list and its ticks are still right.
+            mView.loadFinish()
+        } else {
+            // Courses are dropped from the in-memory list only after all the storage deletes
+            // have finished, and they are matched by id.
+            deletedItems.forEach { removeCourseItem(it) }
+            // Tells other bus subscribers that courses were deleted so they can refresh.
+            CommonRxBus.getInstance().send(CommonRxBus.Event(CommonActionType.RXBUS_EVENT_COURSE_DELETE));
+            val failedIds = failedItems.map { it.id }
+            this.checkList = ArrayList(mCourseItems.map { it.id in failedIds })
+            mView.refreshAfterDelete(mCourseItems, checkList)
+        }
+        // A course that failed part-way may have freed space too, so this runs in both cases.
+        getSdCardSize()
     }
 
 
@@ -163,6 +192,8 @@
                 CommonDatabaseHelper.getInstance(context).recordDao().deleteRecord(item);
             }
         }
+        // Must stay the last step: if anything above throws, the course row still exists and the
+        // course can be deleted again.
         CommonDatabaseHelper.getInstance(context).courseRecordDao().delete(courseItem);
     }
 
